The weekly plan's task list always shows every task, including ones already marked done (completionStatus "1"). Once most of a week is finished, the open tasks are lost among completed ones. The list should be able to hide completed tasks when the screen asks for it. It should also report how many tasks are done, so the screen can say what is hidden. Clicking a row must still report the task's position in the list the screen passed in, not its row on screen. Otherwise the screens open the wrong task. By default, nothing should change.

Today the adapter keeps a single list, `tasks`, filled by `setTasks`. Every entry becomes one row. `getItemCount` returns `tasks.size()`, and `onBindViewHolder` binds `tasks.get(position)`. The click handler passes that same `position` to `ItemClickListener.onItemClick`. Because rows and tasks line up one to one, the index a caller gets back is the task's index in the list it handed over. The activity and the fragment both implement the listener and probably use that index to look up the task in their own copy of the list.

A completed task is shown only by the trailing "  已完成" that `rowText` appends when `getCompletionStatus()` equals "1". There is no way to leave those rows out. A screen that wants to focus on open tasks would have to filter the list itself before calling `setTasks`. Then the index from `onItemClick` would point into the filtered list rather than the caller's own. That mismatch is why the filtering belongs inside the adapter.

I plan to keep `tasks` as the full, unfiltered list. Next to it goes a list of Integer indices into `tasks`, one per row currently shown, plus a `hideCompleted` flag that defaults to false. A private rebuild method fills the index list: it walks `tasks` and keeps index i unless the flag is on and that task is completed. `setTasks` calls it before `notifyDataSetChanged`. A new public `setHideCompleted(boolean)` flips the flag, rebuilds and notifies, and returns early if the value does not change. `isHideCompleted` exposes the current state.

`getItemCount` then returns the size of the index list. `onBindViewHolder` maps the row position to a task index first, binds `tasks.get(index)`, and gives that index to the listener. Callers keep receiving indices into the list they passed to `setTasks`, whether or not rows are hidden. None of their code needs to change.

The check for "completed" moves into a static `isCompleted` helper. `rowText`, the filter and a new `getCompletedCount` then share one definition of done, instead of repeating the "1" comparison. `getCompletedCount` counts over the full list, not the visible rows. The screen can then show how many tasks are hidden, or how many out of `tasks.size()` are done, without walking the beans itself. `rowText` keeps its exact output, so row labels do not change.

I considered a different approach: filter into a second bean list and translate click indices by searching for the clicked bean in the full list. That breaks down when the same bean object, or equal titles, appear twice. It also costs a search on every click. Storing indices makes the mapping direct and exact. Handing the filtering to the callers would force both screens to do their own index bookkeeping, which is the problem this change is meant to remove.

An example with three tasks: A with status "1", B with "0", and C with a null status. Under the present code, and under the new code with the default flag, there are three rows, and tapping the second row reports 1. With `setHideCompleted(true)`, `getItemCount` gives 2, the rows are B and C, and tapping them reports 1 and 2, not 0 and 1. In both cases `getCompletedCount` returns 1, since a null status counts as not done, just as `rowText` treats it. Setting the flag back to false restores all three rows.

Edge cases. A null list passed to `setTasks` still clears everything, and the index list ends up empty. If every task is complete and hidden, the adapter reports zero rows while `getCompletedCount` still gives the full count. Calling `setHideCompleted` before any tasks are set just builds an empty index list. The `position` parameter of `onBindViewHolder` no longer needs to be final, because the click handler now captures the final task index instead. Removing `final` from a parameter does not change the override signature. The class comment should say that completed rows can be hidden and that the click index always refers to the list given to `setTasks`.

A test should pin down four things. With the default flag, item count and click indices must be identical to today. With hiding on, completed tasks must be skipped and the remaining rows must report their original indices. `getCompletedCount` must count only the "1" status. Toggling the flag off must bring back the full list. The pure part, `isCompleted` and the filtering, can be tested without a RecyclerView. Binding with a stub listener then confirms the reported index.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * 计划任务的行：任务名、学习时段与是否完成（completionStatus "1"），点一行交给 ItemClickListener
+ * 计划任务的行：任务名、学习时段与是否完成（completionStatus "1"），点一行交给 ItemClickListener。
+ * 可以隐藏已完成的任务；回调的 index 始终是 setTasks 传入列表里的下标，与当前显示的行号无关
  */
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.RowHolder> {
 
@@ -22,7 +23,9 @@
 
     private final Context context;
     private final List<LearnPlanPandectBean.TaskListBean> tasks = new ArrayList<>();
+    private final List<Integer> shown = new ArrayList<>();
     private ItemClickListener listener;
+    private boolean hideCompleted;
 
     public TaskListAdapter(Context context) {
         this.context = context;
@@ -37,13 +40,50 @@
         if (list != null) {
             tasks.addAll(list);
         }
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    public void setHideCompleted(boolean hide) {
+        if (hideCompleted == hide) {
+            return;
+        }
+        hideCompleted = hide;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    public int getCompletedCount() {
+        int count = 0;
+        for (LearnPlanPandectBean.TaskListBean task : tasks) {
+            if (isCompleted(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!hideCompleted || !isCompleted(tasks.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    static boolean isCompleted(LearnPlanPandectBean.TaskListBean task) {
+        return "1".equals(task.getCompletionStatus());
     }
 
     static String rowText(LearnPlanPandectBean.TaskListBean task) {
         String title = task.getItemTitle() == null ? "" : task.getItemTitle();
         String time = task.getStudyTimeDes() == null ? "" : task.getStudyTimeDes();
-        return title + "  " + time + ("1".equals(task.getCompletionStatus()) ? "  已完成" : "");
+        return title + "  " + time + (isCompleted(task) ? "  已完成" : "");
     }
 
     @Override
@@ -54,13 +94,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RowHolder holder, final int position) {
-        ((TextView) holder.itemView).setText(rowText(tasks.get(position)));
+    public void onBindViewHolder(RowHolder holder, int position) {
+        final int index = shown.get(position);
+        ((TextView) holder.itemView).setText(rowText(tasks.get(index)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -68,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return shown.size();
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
